The driver income summary does not hold on to the period the driver was viewing. If the view is rebuilt while the monthly tab is active, the weekly tab is highlighted and weekly data is requested, but the screen still considers itself monthly, so the next calendar pick goes to the wrong mode. When the whole screen is re-created, for example after rotation, picked date ranges can be lost too. The summary should reopen on the same tab with the same picked ranges, and tab, mode and requested data should always agree. First-time opening should stay weekly.

The screen has two modes, weekly and monthly, and the mode lives in `viewModel.isMonthly`. Three things have to agree with that flag: the highlighted tab, the mapping call that runs before the request, and the slot that receives a calendar pick. Today they agree only while the driver stays on one view and changes mode through the tabs. As soon as the view is set up again, they can drift apart.

The cause is in `initialView`. It always calls `mappingWeeklyCalendarData()` and then the service, and it never reads or writes `isMonthly`. `onSetTabLayout` makes the same assumption: it adds the weekly tab first, and `TabLayout` selects the first tab by itself. The selection listener is registered only after both tabs exist, so that automatic selection never reaches the code that would set `isMonthly` to false. This is right on a first opening, where the flag is presumably false, but nothing enforces it later.

Take a fragment whose view is destroyed and built again while `isMonthly` is true. The fragment object keeps its injected view model, so the flag is still true. Under the present lines, setup maps the weekly data and the tab at position 0 is highlighted. If the driver now picks a range in the calendar, `updateCalendarModel` sees `isMonthly` as true, stores the pick in `monthlyCalendarModel`, and the result callback calls `mappingMonthlyCalendarData()`. The driver is on the weekly tab and gets a monthly request. Under the new lines, setup sees the monthly period, maps monthly data and highlights position 1, so the same pick lands in the monthly slot with the monthly tab selected.

Full re-creation of the fragment, as on rotation or after process death, is a second case. The view model comes from `by inject()`, so its lifetime depends on the Koin definition, which I still have to check. If that definition creates a new instance each time, the mode and both picked ranges are gone. If it is a shared instance, the mismatch from the first case comes back. After process death neither definition helps. The fragment therefore has to put the state into its own saved instance state.

The smallest repair would be to set `isMonthly = false` in `initialView`. That would make the tab, the mode and the data agree, but only by sending the driver back to weekly every time, which discards the choice. I want the opposite direction: the tab and the mapping follow the mode that is already held.

Another option is to select the monthly tab after the listener is registered and let `onTabSelected` do the work. That would fire a second request straight after the one in `initialView`, which is exactly what the existing comment about listener order is there to avoid. `TabLayout.addTab` has an overload that takes a selected flag, so I can mark the right tab while it is being added and still register the listener afterwards. Setup keeps making one request.

The weekly or monthly decision is spelled out separately in the result callback, in `updateCalendarModel` and in the tab listener, while `initialView` hardcodes one side of it. That duplication is how the setup path fell out of step. I make the period an explicit private enum, `SummaryPeriod`, with `WEEKLY` and `MONTHLY` in tab order. Each value carries its title resource and the key under which its picked range is saved. The tabs are built from the enum, so a tab's position and its meaning come from one place.

All three paths that request data then go through one function, `loadSummary(period)`. It sets `isMonthly`, runs the matching mapping, and calls the service with `BuildConfig.MOBILE_COM`. Setting the flag before mapping is the order the tab listener already uses, so a tab change sees the same sequence of view model calls as before. For the calendar result, the flag is simply written with the value it already has.

For saving, I record only ranges that were actually picked, in a small map filled by `updateCalendarModel`. I could instead read `weeklyCalendarModel` and `monthlyCalendarModel` when saving, but the fragment only ever assigns those, and I do not want to depend on them being initialised for a mode the driver never opened. A period without a pick has no entry in the bundle, and the view model's own default range applies to it. `CalendarModel` already travels as a parcelable extra, so it can go into a `Bundle` as it is.

Restoring happens in `onCreate`, before there is a view. By the time `initialView` runs, the view model holds the restored slots and mode, so setup needs no separate path for a restored screen. Restored ranges pass through `updateCalendarModel` as well, which refills the map, so a second rotation saves them again. The mode is stored as a plain boolean under its own key.

A pick that is pending during re-creation matters too. Suppose the driver is on monthly, opens the calendar, and the host is destroyed while the calendar is on top. With a fresh view model, the present callback finds `isMonthly` false and puts the monthly pick into `weeklyCalendarModel`. With the mode restored in `onCreate`, `selectedPeriod` is `MONTHLY` when the result is delivered, which the activity result library does no earlier than the start of the lifecycle. The pick then goes to the monthly slot and the monthly request follows.

The fallback in the tab listener has to stay. Today position 1 means monthly, and anything else, including a null tab, means weekly. `fromPosition` compares ordinals and falls back to `WEEKLY`, so 0 gives weekly, 1 gives monthly, and null gives weekly. The two titles and their order are unchanged as well. A first opening with `isMonthly` false selects position 0, maps weekly and sends one request, as it does now.

Callers should notice nothing in the API. The fragment is created both through `newInstance()` and through its empty constructor, and the layout binding takes it as its view controller; none of that changes. What does change for the driver is that a view model still in monthly mode opens the screen on the monthly tab, where today it opens on the weekly tab with the wrong mode behind it. The opening comment and the comments on setup and listener order have to say this too, because they describe a fixed weekly start.

Tests should pin down the agreement of tab, mode and request. One test sets `isMonthly` to true, builds the view, and expects the tab at position 1, one monthly mapping and exactly one service call. Another picks a range in each mode, re-creates the fragment with a new view model, and expects both slots and the mode to be restored. A third re-creates it twice in a row, to show that restored ranges are saved again. The first opening should be covered as well, with weekly selected and a single weekly request.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's income summary for a weekly or monthly period and hosts a child info fragment
- * that draws the results. Setup adds the child first, maps the weekly period, requests the
- * summary, then builds the tabs. Results come back as summaryEvent values, which are sent to the
- * child or to the progress dialog. A tab change or a calendar pick switches or replaces the period
+ * that draws the results. Setup adds the child first, maps the selected period, requests the
+ * summary, then builds the tabs. The selected period and the picked date ranges are written to the
+ * saved state, so a re-created screen opens on them again. Results come back as summaryEvent
+ * values, which are sent to the child or to the progress dialog. A tab change or a calendar pick
+ * switches or replaces the period
  * held in the view model, remaps it and calls the service again. Results reach the screen only
  * through infoFragment, so while it is null they are dropped by the safe calls.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,8 +46,28 @@
 
         const val TAG = "RiderIncomeFragment"
 
+        private const val STATE_IS_MONTHLY = "STATE_IS_MONTHLY"
+
         fun newInstance(): DriverIncomeSummaryFragment {
             return DriverIncomeSummaryFragment()
+        }
+    }
+
+    /**
+     * The periods on offer, in tab order. stateKey names the saved-state entry that holds the date
+     * range picked for that period.
+     */
+    private enum class SummaryPeriod(val titleRes: Int, val stateKey: String) {
+        WEEKLY(R.string.text_weekly_title, "STATE_WEEKLY_CALENDAR_MODEL"),
+        MONTHLY(R.string.text_monthly_title, "STATE_MONTHLY_CALENDAR_MODEL");
+
+        companion object {
+
+            fun fromMode(isMonthly: Boolean): SummaryPeriod = if (isMonthly) MONTHLY else WEEKLY
+
+            // A null or unknown position falls back to weekly.
+            fun fromPosition(position: Int?): SummaryPeriod =
+                values().firstOrNull { it.ordinal == position } ?: WEEKLY
         }
     }
 
@@ -57,6 +80,13 @@
      * period state.
      */
     private val viewModel: DriverIncomeSummaryViewModel by inject()
+
+    // Only ranges that were really picked are kept here, so that they can be saved. A period
+    // without an entry uses the default range of the view model.
+    private val pickedCalendarModels = mutableMapOf<SummaryPeriod, CalendarModel>()
+
+    private val selectedPeriod: SummaryPeriod
+        get() = SummaryPeriod.fromMode(viewModel.isMonthly)
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = getDataBindingUtil(inflater, container)
@@ -72,6 +102,31 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_driver_income_main
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initialView and a pending calendar result both find
+        // the period the driver was viewing.
+        savedInstanceState?.let { restorePeriodState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MONTHLY, viewModel.isMonthly)
+        pickedCalendarModels.forEach { (period, calendarModel) ->
+            outState.putParcelable(period.stateKey, calendarModel)
+        }
+    }
+
+    private fun restorePeriodState(state: Bundle) {
+        SummaryPeriod.values().forEach { period ->
+            // Goes through updateCalendarModel, so a restored range is also saved the next time.
+            state.getParcelable<CalendarModel>(period.stateKey)?.let { calendarModel ->
+                updateCalendarModel(period, calendarModel)
+            }
+        }
+        viewModel.isMonthly = state.getBoolean(STATE_IS_MONTHLY)
+    }
+
     override fun onResume() {
         super.onResume()
         // Focus is posted, not requested at once, so it runs after any pending layout.
@@ -82,11 +137,9 @@
         // The child must be created before the service call so that events for the first request
         // have a fragment to update.
         initChildFragment()
-        binding.viewModel?.apply {
-            // Starts with the weekly period, which matches the first tab added in onSetTabLayout.
-            mappingWeeklyCalendarData()
-            callDriverIncomeSummaryService(BuildConfig.MOBILE_COM)
-        }
+        // Starts with the period held in the view model; onSetTabLayout selects the tab of the
+        // same period.
+        loadSummary(selectedPeriod)
         onSetTabLayout()
         initProfileMenu()
     }
@@ -120,13 +173,11 @@
         // A cancelled result or a missing extra leaves the period and data unchanged.
         if (it.resultCode == Activity.RESULT_OK) {
             it.data?.getParcelableExtra<CalendarModel>("EXTRA_CALENDAR_MODEL")?.let { calendarModel ->
-                updateCalendarModel(calendarModel)
-                viewModel.apply {
-                    // Remaps only after updateCalendarModel has stored the picked period in the
-                    // slot for the current mode.
-                    if (isMonthly) mappingMonthlyCalendarData() else mappingWeeklyCalendarData()
-                    callDriverIncomeSummaryService(BuildConfig.MOBILE_COM)
-                }
+                val period = selectedPeriod
+                // Loads only after updateCalendarModel has stored the picked range in the slot for
+                // the current period.
+                updateCalendarModel(period, calendarModel)
+                loadSummary(period)
             }
         }
     }
@@ -161,13 +212,28 @@
         infoFragment?.updateDateView(viewModel.getCalendarDataModel())
     }
 
-    private fun updateCalendarModel(calendarModel: CalendarModel) {
+    private fun updateCalendarModel(period: SummaryPeriod, calendarModel: CalendarModel) {
+        pickedCalendarModels[period] = calendarModel
         // Weekly and monthly picks are kept in separate slots, so switching tabs restores the last
-        // period chosen for that mode.
-        if (viewModel.isMonthly) {
-            viewModel.monthlyCalendarModel = calendarModel
-        } else {
-            viewModel.weeklyCalendarModel = calendarModel
+        // range chosen for that period.
+        when (period) {
+            SummaryPeriod.WEEKLY -> viewModel.weeklyCalendarModel = calendarModel
+            SummaryPeriod.MONTHLY -> viewModel.monthlyCalendarModel = calendarModel
+        }
+    }
+
+    /**
+     * Makes the given period the current one and requests its summary. Every request goes through
+     * here, so the mode and the mapped data always belong to the same period.
+     */
+    private fun loadSummary(period: SummaryPeriod) {
+        viewModel.apply {
+            isMonthly = period == SummaryPeriod.MONTHLY
+            when (period) {
+                SummaryPeriod.WEEKLY -> mappingWeeklyCalendarData()
+                SummaryPeriod.MONTHLY -> mappingMonthlyCalendarData()
+            }
+            callDriverIncomeSummaryService(BuildConfig.MOBILE_COM)
         }
     }
 
@@ -178,25 +244,16 @@
 
     private fun onSetTabLayout() {
         binding.tabLayoutDriverIncome.apply {
-            addTab(newTab().setText(requireContext().resources.getString(R.string.text_weekly_title)))
-            addTab(newTab().setText(requireContext().resources.getString(R.string.text_monthly_title)))
-            // The listener is added after both tabs. The first tab's automatic selection therefore
-            // fires no callback and does not cause a second request after initialView.
+            SummaryPeriod.values().forEach { period ->
+                val title = requireContext().resources.getString(period.titleRes)
+                addTab(newTab().setText(title), period == selectedPeriod)
+            }
+            // The listener is added after both tabs. Selecting the tab of the current period above
+            // therefore fires no callback and does not cause a second request after initialView.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     focusOnTopView()
-                    (viewModel).apply {
-                        // Tab order follows addTab, so position 1 is monthly; position 0 or a null
-                        // tab falls back to weekly.
-                        if (tab?.position == 1) {
-                            isMonthly = true
-                            mappingMonthlyCalendarData()
-                        } else {
-                            isMonthly = false
-                            mappingWeeklyCalendarData()
-                        }
-                        callDriverIncomeSummaryService(BuildConfig.MOBILE_COM)
-                    }
+                    loadSummary(SummaryPeriod.fromPosition(tab?.position))
                     updateSummaryInfoView()
                 }
 
